On a five-key switch row, tapping the fifth key changes that key's state, but its label keeps the old text until the row is bound again. The other four keys refresh their label straight away. Make the fifth key's label refresh on tap as well, so that the row never shows a state the key no longer has. Taps on the first four keys must behave as they do now.

A tap on a row reaches handleKeyClick with an index, and the method has to find two things for it: the SwitchKey to toggle and the TextView to redraw. Both start as null and a switch statement fills them in. Cases 0 to 3 set both, but case 4 sets only switchKey and breaks, so textView stays null. The comment above that case says what follows: key 4 is toggled, while sceneText5 keeps its old text until the next bind. State and display drift apart for exactly one of five keys, and I see nothing in these lines that suggests the fifth key is meant to differ.

The smallest cure is one more assignment in case 4. It would work, but the gap exists because every branch repeats the same pairing by hand, and one branch can miss half of it without anything complaining. The pairing is plain: key set entry n belongs with the label numbered n+1. I prefer to state that once, as an array of the five labels in key set order, and to use keyIndex for both lookups. Then no index can get a key without also being given its label entry. Having the click listeners hand over the label would also work, but it spreads the change over five call sites for no gain.

With keyIndex 4, the present lines give switchKey as entry 4 and textView as null, so the key toggles and the label stays stale. The new lines give entry 4 and sceneText5, so the redraw has a target. With keyIndex 3, both versions give entry 3 and sceneText4, so nothing changes there.

The range check matters. Today an index such as 5 matches no case, both variables stay null, and the comment below the switch promises that such a tap neither toggles nor redraws. A bare array access would throw instead, so I only look things up when keyIndex is at least 0 and below the array length; otherwise both stay null and that comment remains true. A key set with fewer entries than the index asks for is no better or worse off, since the same get call is made with the same index. The class comment needs attention too: it says a tap "may redraw a label", which is too weak once every key has one, so it should say that the tapped key's label is redrawn. SwitchPanelAdapter builds the holder from a view alone, and that stays valid.

A test should bind a switch with five keys, tap each row in turn, and check that the matching key is toggled and that its own label, and no other, is refreshed without a second bind. The fifth row is the case that fails today. What text a label gets after a tap is probably decided by the shared label helper, so the test should compare against what the first four rows show for the same key state instead of a fixed string.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-key switch as a list row in which a tap only changes local key state and may redraw
- * a label; nothing in this class sends a mesh command. bind fills five labels from real key set
- * entries 0 to 4 and attaches listeners that route row n to handleKeyClick index n-1.
- * handleKeyClick then toggles the matching key through the shared toggleKey.
+ * Shows a five-key switch as a list row in which a tap only changes local key state and redraws
+ * that key's label; nothing in this class sends a mesh command. bind fills five labels from real
+ * key set entries 0 to 4 and attaches listeners that route row n to handleKeyClick index n-1.
+ * handleKeyClick then toggles the matching key through the shared toggleKey and redraws its label.
  */
 package app.ui.switches;
 
@@ -97,28 +97,12 @@
         SwitchKey switchKey = null;
         TextView textView = null;
 
-        switch (keyIndex) {
-            case 0:
-                switchKey = switche.getRealKeySet().get(0);
-                textView = sceneText1;
-                break;
-            case 1:
-                switchKey = switche.getRealKeySet().get(1);
-                textView = sceneText2;
-                break;
-            case 2:
-                switchKey = switche.getRealKeySet().get(2);
-                textView = sceneText3;
-                break;
-            case 3:
-                switchKey = switche.getRealKeySet().get(3);
-                textView = sceneText4;
-                break;
-            // Index 4 toggles key 4 but leaves textView null, so sceneText5 keeps its old text
-            // until the next bind.
-            case 4:
-                switchKey = switche.getRealKeySet().get(4);
-                break;
+        // Labels in key set order, so the same index picks a key and the label that shows it.
+        TextView[] sceneTexts = {sceneText1, sceneText2, sceneText3, sceneText4, sceneText5};
+
+        if (keyIndex >= 0 && keyIndex < sceneTexts.length) {
+            switchKey = switche.getRealKeySet().get(keyIndex);
+            textView = sceneTexts[keyIndex];
         }
 
         // An index outside 0 to 4 leaves switchKey null, so the tap neither toggles nor redraws.
